The ETA lookup during the arrival stage gives up on the first network error. The driver is in a moving car at that point, so a connection that drops for a moment turns straight into a failed ETA, although the same request would often succeed a second later. The lookup should survive such short drops and report a failure only when the connection stays down, with at most about a second and a half of added waiting. Timeouts and all other errors should be reported at once, as today. Cancelling an order and marking it arrived must still be sent only once.

getEta builds a cold flow that calls getETAAsync once, emits the converted response, and hands any exception to getEtaCatch through the catch operator. Nothing stands between the request and that handler, so the first IOException ends the lookup. The arrival stage is where this hurts most, because the phone moves between cells while the driver approaches the passenger, and a refused or reset connection often says nothing about the next attempt.

The lookup is a good candidate for a repeat because it only asks for a value. cancel and arrived are different: both act on the order in CommonPrefModel.ACTIVE_ORDER_ID. If such a request reaches the server and only the reply is lost, a repeat would act on an order whose state has already changed, and the driver could see an error for something that worked. I therefore keep the repeat out of those two calls and say so in the header comment, so that nobody extends it to them without thinking about this.

The existing chain suggests where the repeat belongs. retryWhen goes directly after the flow builder and before catch, so getEtaCatch sees only the failure that is finally given up on. If it came after catch, it would never see the exceptions that getEtaCatch absorbs. A loop with try and catch inside the builder would also work, but it would risk catching an exception thrown by emit, whereas the flow operator leaves downstream failures alone. Because flowOn stays last, the pauses run on ioDispatcher as well, and they use delay, so they block no thread and end when the collector is cancelled.

Which exceptions count needs some care. IOException covers refused connections, resets and failed host lookups. It also covers InterruptedIOException, the parent of SocketTimeoutException, and I exclude that branch. A request that timed out has already made the driver wait for the full timeout, and two more attempts could triple that wait. Other exceptions, such as a programming error or a conversion failure that is not an IOException, would most likely fail again in the same way, so they go straight on. HTTP error codes probably arrive as a response and not as an exception, in which case result turns them into a value and no repeat happens.

I allow two repeats, with pauses of 500 ms and then 1000 ms. Suppose the service throws a ConnectException on the first call and answers on the second. Today the collector gets whatever getEtaCatch makes of the ConnectException. With the repeat in place, the flow waits 500 ms, calls getETAAsync again and emits the converted response, and getEtaCatch is not called. If all three calls throw a ConnectException, getEtaCatch receives the third one after 1500 ms of pauses, plus the time that the calls themselves take. A SocketTimeoutException on the first call reaches getEtaCatch without any pause, exactly as it does now.

A repeat cannot produce a second value, because emit is the last statement in the builder. Each attempt runs the whole builder again, so accessTypeToken and driverId are read afresh, and a token that is renewed during a pause is picked up. The map is the caller's own instance and is passed on every time, so a caller that changes it during a pause changes what the next attempt sends.

The effect on callers is small. The signature of getEta stays the same, and so does the constructor, which the Dagger factory calls with the service, the setting repository and the dispatcher. Apart from a short drop that can end in an ETA instead of a failure, the only difference that a screen can notice is that a persistent connection failure appears one and a half seconds later, plus the time that the two extra calls take, so a loading indicator stays up for that long.

A test should use a fake ArrivedApiService and a test dispatcher with virtual time. It should pin down three calls and 1500 ms for a permanent ConnectException, a single success value after one failure, and exactly one call for a SocketTimeoutException and for an IllegalStateException. It should also check that cancel and arrived call the service once when it throws a ConnectException, since that is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * and marking it arrived. getEta and cancel return cold flows that run on ioDispatcher and pass
  * exceptions to getEtaCatch and cancelCatch. arrived is a one-shot suspend call that switches to
  * ioDispatcher and turns exceptions into a ResultData itself. cancel and arrived both target
- * CommonPrefModel.ACTIVE_ORDER_ID, so that id must be set before they run.
+ * CommonPrefModel.ACTIVE_ORDER_ID, so that id must be set before they run. getEta repeats a lookup
+ * whose connection fails; cancel and arrived change the order, so they are sent only once.
  */
 package com.zenvinia.mytaxidriver.order_arriving.data.repository
 
@@ -17,12 +18,16 @@
 import com.zenvinia.mytaxidriver.order_arriving.data.remote.request.OrderArrivedRequest
 import com.zenvinia.mytaxidriver.order_arriving.data.remote.response.ETAResponse
 import com.zenvinia.mytaxidriver.order_arriving.domain.repository.OrderArrivingRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 class OrderArrivingRepositoryImpl @Inject constructor(
@@ -34,11 +39,14 @@
     /**
      * The caller supplies the query map and it is sent as is; ETARepositoryImpl instead builds its
      * map from two locations.
+     *
+     * A lookup whose connection fails is repeated up to ETA_MAX_RETRIES times, and only the last
+     * failure reaches getEtaCatch. The token and driver id are read again for each attempt.
      */
     override fun getEta(map: HashMap<String, Double>): Flow<ResultData<ETAResponse>> = flow {
         val response = arrivedApiService.getETAAsync(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId, map)
         emit(response.result(settingRepository) { it })
-    }.catch { getEtaCatch(it) }.flowOn(ioDispatcher)
+    }.retryConnectionFailures().catch { getEtaCatch(it) }.flowOn(ioDispatcher)
 
     /**
      * The token and ACTIVE_ORDER_ID are read when the flow is collected, not when cancel is
@@ -64,4 +72,30 @@
                 e.result()
             }
         }
+
+    /**
+     * Collects the flow again after a connection failure, with a pause that grows by
+     * ETA_RETRY_STEP_MS each time. Use it for lookups only: a repeated cancel or arrived could
+     * act on an order that the first request has already changed.
+     */
+    private fun <T> Flow<T>.retryConnectionFailures(): Flow<T> = retryWhen { cause, attempt ->
+        if (attempt < ETA_MAX_RETRIES && isConnectionFailure(cause)) {
+            delay(ETA_RETRY_STEP_MS * (attempt + 1))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because the driver has already waited
+     * for the full timeout.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        const val ETA_MAX_RETRIES = 2L
+        const val ETA_RETRY_STEP_MS = 500L
+    }
 }
